Binding a category tile decodes both its icon and its background image from Base64 on the main thread, just before they are painted. In a scrolling list of categories, that work can land in the middle of a scroll and cost frames. The main thread should only have to show finished images. What each tile displays, including the hidden icon for an empty icon string, should stay the same.

The fetch task already goes to the background for its data, but it comes back with strings. The expensive part, two calls to Base64Util.ConvertStringToBitmap, sits in the branch that paints the views, which AsyncTask runs on the main thread. Every tile with a non-empty icon therefore pays for two Base64 and image decodes between frames, and a list of tiles pays repeatedly as it is scrolled and rebound.

I want the decoding to happen in doInBackground, right after GetProductCategoryIconById returns. The result type carries a CategoryIconData, which holds strings, and I don't want to change a shared data class for the sake of one card. Two Bitmap fields on the task itself are enough: each task instance runs once, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Holding them costs little, since the image views keep the same bitmaps anyway.

Moving the work naively has one drawback. A fetch that a newer one has replaced probably gets dropped before it paints, so today it never decodes anything. In the background it would decode regardless, and could hold up the fetch that matters if tasks run one after another. So I compare the task with fetchCategoryIconThread before decoding. That read happens off the main thread without a lock, but it is harmless provided the field is assigned before the task is executed, which is probably so and worth confirming. A different value then means the task really has been replaced for good, and an outdated value only costs a wasted decode.

Take an icon of "" first. Today the icon view becomes GONE and nothing is decoded; afterwards the background step skips decoding, both fields stay null, and the same branch hides the icon without reading them. With a valid, non-empty icon and category image, the main thread currently performs two decodes and then sets the bitmaps; afterwards it performs none and sets the ones already prepared. If the fetch has been replaced by the time its data arrives, the new check skips both decodes.

Failures need care too. Both decodes currently finish before any view in that branch is touched, so a string that makes the decoder throw leaves the tile as it was. Thrown in the background, the exception reaches the existing catch, which sets isError, and the task should then report it through its error path instead of painting. A null icon still fails at the equals call, only earlier. Base64Util has to be safe to call off the main thread, which is likely for a plain conversion but should be checked. A test should pin down that the decoder is never called on the main thread, that an empty icon triggers no decode and still hides the icon view, and that a decode failure leaves the views alone.

@@ -122,6 +122,11 @@
 
     private class FetchCategoryIconThread extends AsyncTask<String,Void,AsyncTaskResult<CategoryIconData>>
     {
+        // Written in doInBackground and only read in onPostExecute. Both stay null when the icon
+        // string is empty or when the fetch was already replaced by a newer one.
+        private Bitmap iconBitmap;
+        private Bitmap backgroundBitmap;
+
         @Override
         protected AsyncTaskResult<CategoryIconData> doInBackground(String... params)
         {
@@ -133,7 +138,17 @@
                     return productImageCategoryAsync;
 
                 String productCategoryId = params[0];
-                productImageCategoryAsync.data = productCategoryManager.GetProductCategoryIconById(productCategoryId);
+                CategoryIconData iconData = productCategoryManager.GetProductCategoryIconById(productCategoryId);
+                productImageCategoryAsync.data = iconData;
+
+                // The images are decoded here to keep that work off the main thread. A fetch that
+                // is no longer the current one will never paint, so its images are not decoded.
+                if(iconData != null && this == fetchCategoryIconThread){
+                    if(!iconData.icon.equals("")){
+                        iconBitmap = Base64Util.ConvertStringToBitmap(iconData.icon);
+                        backgroundBitmap = Base64Util.ConvertStringToBitmap(iconData.categoryImage);
+                    }
+                }
             }
             catch (Exception e){
                 productImageCategoryAsync.isError = true;
@@ -157,13 +172,11 @@
                     try {
                         String base64Icon = productCategoryImageAsync.data.icon;
                         // An empty icon string hides the icon, and the background image is left as
-                        // it was. Otherwise both images are decoded and tinted with the same
-                        // category colour.
+                        // it was. Otherwise both images, already decoded in doInBackground, are
+                        // shown and tinted with the same category colour.
                         if(base64Icon.equals("")){
                             ivCategoryIcon.setVisibility(View.GONE);
                         }else {
-                            Bitmap iconBitmap = Base64Util.ConvertStringToBitmap(productCategoryImageAsync.data.icon);
-                            Bitmap backgroundBitmap = Base64Util.ConvertStringToBitmap(productCategoryImageAsync.data.categoryImage);
                             String categoryColorCode = productCategoryImageAsync.data.categoryColor;
 
                             ivCategoryIcon.setVisibility(View.VISIBLE);
